When a push download that had failed is started again while other push downloads are still in the failure list, the notifications go wrong. The downloading notification that was just posted for the restarted download disappears at once. The active-download count drops back to zero. The shared title switches to the other failed download's name, so the later success notification for the restarted download carries the wrong title. Refreshing the failure notification in this case should update only the failure notification. The running download's notification, its count and its title should stay intact.

For push identifiers, showDownloadingNotification posts the shared downloading notification first. It then checks whether the identifier is in DownloadCounter.failedIdentifiers. If it is, the identifier is removed from that list. When other failures remain, showDownloadFailNotification is called with the first remaining identifier and fromError set to true, so that the "n failed" text gets redrawn with the smaller count. That intent is reasonable. The trouble is that the fail method treats this redraw almost exactly like a brand-new failure.

Two things in the fail method's push branch cause the damage. First, with fromError true it assigns the title field from the other identifier, using the text before its first underscore, and never restores it. Second, whenever the failure list is non-empty, its closing block posts the fail notification, cancels R.string.download_push_action_ing and sets DownloadCounter.downloadingCount to 0. That is right for a real new failure, where the fail notification takes over from the downloading one. For a redraw it is wrong, because the caller has just put up the downloading notification for a download that is now running.

Here is a concrete case. Two push downloads with identifiers "A_x@@1" and "B_y@@2" have both failed, so failedIdentifiers is [A_x@@1, B_y@@2] and downloadingCount is 0. The user retries A. parseNotificationTitle sets the title to "A", downloadingCount becomes 1, and the downloading notification is posted under title "A". A is removed from the list, which leaves [B_y@@2], and the redraw runs for B. Under the present lines the title becomes "B", the fail notification shows the singular failure text, the downloading notification is cancelled and downloadingCount drops to 0. The user no longer sees any sign that A is downloading. If A then succeeds, the success notification is titled "B". If another push download starts before that, its text is the singular one again instead of counting A.

Under the new lines the same sequence keeps the downloading notification for A with count 1. The fail notification for B is still redrawn, with title "B" on the notification and in its click intent, and the title field goes back to "A" afterwards. A later success for A is therefore titled "A", and a second downloading call shows the plural text formatted with "2".

For the title, the fail notification really does need B's name. The builder's setContentTitle reads the field, and so do the three create*ClickIntent helpers, which put "title" into the click broadcast. One option is to give every helper an explicit title parameter and change all nine call sites, but that spreads the fix across the downloading and success paths, which do nothing wrong. Saving the field before the fromError assignment is less invasive. The fail notification and its intents still use B's title, and the saved value is put back right after the notification is built and before it is posted. The click intents are already built at that point with FLAG_UPDATE_CURRENT, so restoring the field does not affect what they carry.

For the cancellation, the closing block only needs to depend on fromError. The fail notification is still posted whenever the list is non-empty. Only a real failure, where fromError is false, cancels the downloading notification and zeroes downloadingCount. The branch for an empty list, which cancels the fail notification, does not change. It cannot be reached from a redraw in practice, because the caller only redraws when entries remain.

Some edge cases are left as they are. If the remaining identifier has no underscore, the substring call still throws before the title is touched. The outer catch then swallows it, as it does today, so the title is not clobbered in that case either. If something throws between the assignment and the restore, such as a resource lookup or intent creation, the title stays switched, as it does today. The toasts for sources 3 and 20 already sit in their own try blocks, so they cannot cause this. A real failure with fromError false never changes the title, so saving and restoring there leaves the title exactly as it is.

Several comments describe the old behaviour and have to be brought in line. The title field's Javadoc says that the fail path with fromError true sets the title. The downloading method's comment says the redraw overwrites the title. The fail method's Javadoc describes fromError only as a redraw marker. The comment above the closing block says the fail notification always replaces the downloading one. Each of these has to state the new behaviour. Nothing outside the class observes any other change. The broadcast extras, the notification ids and the counters' meanings stay the same, and the ad branches are untouched.

A test should cover the sequence from the example: two push failures, then a downloading call for one of them. After the call, the downloading notification id should still be active, downloadingCount should be 1, failedIdentifiers should hold only the other identifier, and the fail notification should show the singular text and the other identifier's title. A following success call should post a notification titled after the restarted download. A second test should confirm that a plain failure with fromError false still cancels the downloading notification and resets downloadingCount to 0.

@@ -47,8 +47,9 @@
     private static int appNameRes = R.string.app_name;
 
     /**
-     * Title shared by every notification and click intent. It is set by parseNotificationTitle
-     * and, on the fail path with fromError true, by showDownloadFailNotification.
+     * Title shared by every notification and click intent. It is set by parseNotificationTitle.
+     * On the fail path with fromError true, showDownloadFailNotification switches it to the failed
+     * identifier's title only while building the fail notification and then puts it back.
      */
     private String title;
 
@@ -178,8 +179,10 @@
 
                 // A download that had failed and is now running again leaves the failure list. If
                 // other failures remain, the fail notification is redrawn for the first remaining
-                // one with fromError true, which also overwrites title from that identifier. If
-                // none remain, the fail notification is removed.
+                // one with fromError true. That redraw shows the remaining identifier's title on
+                // the fail notification only, and it keeps the downloading notification just
+                // posted above together with its count. If none remain, the fail notification is
+                // removed.
                 if (DownloadCounter.failedIdentifiers.size() > 0 && DownloadCounter.failedIdentifiers.contains(identifi)) {
                     DownloadCounter.failedIdentifiers.remove(identifi);
                     if (DownloadCounter.failedIdentifiers.size() > 0) {
@@ -268,8 +271,10 @@
     /**
      * Reports a failed download. An ad failure just redraws the ad notification with the given
      * text. For push downloads, fromError false adds the identifier to
-     * DownloadCounter.failedIdentifiers. fromError true marks a redraw requested by
-     * showDownloadingNotification.
+     * DownloadCounter.failedIdentifiers, replaces the downloading notification and restarts
+     * downloadingCount. fromError true marks a redraw requested by showDownloadingNotification
+     * while a download is starting again: it only refreshes the fail notification, leaves the
+     * downloading notification and its count alone, and keeps the shared title unchanged.
      */
     public void showDownloadFailNotification(Context context, String text, String identifi,
                                              String requestUrl, boolean fromError, int source) {
@@ -278,8 +283,10 @@
                 showDownloadingNotification(context, text, identifi, requestUrl, source);
             } else if (identifi.contains("@@") && !identifi.contains("_share")) {
                 int notificationId = R.string.download_push_action_fail;
-                // A redraw concerns an identifier already in the list, so it is not added again;
-                // only the title is recomputed from it.
+                // A redraw concerns an identifier already in the list, so it is not added again.
+                // Its title is derived from that identifier for this notification only; the shared
+                // title still belongs to the download that is running and is restored below.
+                String sharedTitle = title;
                 if (!fromError) {
                     DownloadCounter.failedIdentifiers.add(identifi);
                 } else {
@@ -328,14 +335,21 @@
                         .setContentIntent(pintent);
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // An empty list cancels instead of posting. Otherwise the fail notification
-                // replaces the downloading one and downloadingCount restarts at 0.
+                // The notification and its click intent already carry the failed download's title,
+                // so the shared title goes back to the download that is running.
+                title = sharedTitle;
+                // An empty list cancels instead of posting. A new failure replaces the downloading
+                // notification and downloadingCount restarts at 0. A redraw (fromError true) comes
+                // from a download that has just started again, so it leaves the downloading
+                // notification and its count alone.
                 if (DownloadCounter.failedIdentifiers.size() == 0) {
                     notificationManager.cancel(notificationId);
                 } else {
                     notificationManager.notify(notificationId, notification);
-                    notificationManager.cancel(R.string.download_push_action_ing);
-                    DownloadCounter.downloadingCount = 0;
+                    if (!fromError) {
+                        notificationManager.cancel(R.string.download_push_action_ing);
+                        DownloadCounter.downloadingCount = 0;
+                    }
                 }
             }
         } catch (Exception e) {
